In debug builds the about screen shows a row of "Line ETP" buttons, one per language, that launch a separate test app. When that app is not installed, every button still looks usable, but pressing it does nothing. The screen gives no hint that the target is missing, so a tester cannot tell a missing install from a broken button.

The screen should check whether the target app can be launched when it builds these buttons. If it cannot, it should say so and show the buttons as unusable. A launch that still fails should tell the user.

Today `addEtpLinks` fills `about_link_etp_outer` with eight buttons, one per language code. Each button's click listener builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the class `jp.jalvedor.android.surface.MainActivity` in the package held in `cmpEtpAlpha`. It attaches `LANG`, `LONGITUDE`, `LATITUDE` and `TM` as string extras and calls `startActivity` inside a try/catch. The catch only assigns a string to the local `dbg`, which nothing reads. The comment above `setClassName` states the result plainly: if the package or activity is absent, the click does nothing. On a device without the ETP build, the whole section is eight enabled buttons that all fail silently.

The cause is that the code first learns whether the target exists at the moment of the click, and then discards what it learns. Nothing at build time looks at the package, so the buttons are always enabled. Nothing at click time reaches the user, so a failure looks exactly like a button that was never wired up.

I want two things. First, when the buttons are built, ask the package manager whether the explicit intent resolves. If it does not, put a plain `TextView` notice at the top of the container naming the missing package, and add the buttons with `setEnabled(false)`. They stay visible, so the tester can still see which languages the section covers. Second, keep the try/catch around `startActivity`, but have the catch also show a short `Toast`. The package can be uninstalled after the buttons were built, and a silent failure in that window would bring back the same confusion.

To make the probe and the real launch agree, the intent construction comes out of the anonymous listener into a private static helper, `buildEtpIntent(lang, longitude, latitude, tm)`. The helper sets the action, category, component and the four extras exactly as the listener does now. The availability check, `isEtpAvailable`, receives an intent from that same helper and calls `intent.resolveActivity(pm)` with the activity's `PackageManager`. I am not writing a second, hand-built probe intent that only names the component, because two copies of the component name could drift apart. Then the check would approve one target while the buttons launch another. For the same reason the package and activity names move to class-level constants, `ETP_PACKAGE` and `ETP_ACTIVITY`. The existing local `cmpEtpAlpha` is kept and now reads `ETP_PACKAGE`, so the existing debug format string that prints it is unchanged.

Another option the code suggests is to drop the build-time check and rely only on the catch, adding a toast there. That is smaller, but the tester still has to press a button before learning anything, and all eight buttons keep looking live. The opposite option is to leave the buttons out entirely when the target is missing. That hides the section, and a tester might conclude the debug flag is off. A notice plus disabled buttons says precisely what is wrong.

`resolveActivity` on an explicit intent returns the component when the package manager knows that activity, and null otherwise. I wrap the call in a try/catch that returns false, in keeping with how the file already treats launch failures as non-fatal. The probe uses the first language code and the current time for its extras. Extras play no part in resolution, so passing real values only keeps the call the same shape as the one the listener makes.

On newer platform versions, package visibility rules can make `resolveActivity` return null for an installed package that the manifest has not declared interest in. Whether this app's manifest needs such a declaration still has to be checked. If it is missing on such a device, the buttons would show as disabled even though the target is installed, which is worse than today. The fix would be in the manifest, not in this method, but I note it so nobody mistakes that case for a bug here.

`ll.removeAllViews()` already runs at the top of the method. A repeated call therefore replaces the notice along with the buttons instead of stacking a second notice. The method runs at the end of `setAppInfoBody`, which the app-info loader calls after `onResume` asks the listener for data. So the availability is probably re-evaluated each time the screen comes back. That lets a tester install the ETP build, return to the about screen, and find the buttons enabled without restarting anything.

The toast uses `aboutActivity`, which is already captured as a final local before the loop. The listener therefore does not call `getActivity()` at click time, when the fragment might be detached. The notice and toast texts are hard-coded English, as is the existing "Line ETP " button label. The section appears only when `R.bool.debug_build` is true, and this file cannot add string resources. Both texts name the package or language so the tester knows which target failed.

Take an example with the ETP build absent and `lang` of "ja". Today the container shows eight enabled buttons, from "Line ETP ja" through "Line ETP id". Pressing "Line ETP ja" builds an intent with `LANG` "ja", `LONGITUDE` "135.21239" (from `Float.toString(135.21239f)`), `LATITUDE` "34.66721", and `TM` set to the click time as a decimal string. `startActivity` throws, and the catch swallows it. Under the new lines, the container's first child is a `TextView` reading "Line ETP is not installed: jp.jalvedor.android.railwaymap.etp.alpha". The eight buttons follow, disabled, and pressing them does nothing because they are not enabled.

Now take the ETP build installed. Both today and after the change the container holds only the eight enabled buttons. A click on "Line ETP ko" sends the same extras as before: `LANG` "ko", the same longitude and latitude strings, and `TM` equal to that click's milliseconds. The receiving activity sees no difference, because the helper sets the same action, category, class and extra keys in the same way. If the package is removed between building and clicking, the new catch shows "Cannot start Line ETP ko" instead of staying silent.

Nothing outside the ETP section moves. The public members used elsewhere in the program, `setAppInfoBody`, `showCopyright` and `LoadAppInfoListener`, keep their signatures. The QR-code and text handling in `setAppInfoBody` is untouched. The only new imports are `PackageManager` and `Toast`, both from the platform, which the file already depends on. The javadoc on `addEtpLinks` gains a description of the notice and the disabled state. The old inline comment that says a failed click "does nothing" is no longer true, so its content moves to the helper's javadoc and the listener gets a comment explaining why the catch remains.

A test should pin down three things. With a package manager that does not resolve the component, the container must hold one `TextView` followed by eight disabled buttons. With one that does resolve it, the container must hold exactly eight enabled buttons and no notice. The intent from `buildEtpIntent` for "zh-Hant" with a fixed time must carry component `ETP_PACKAGE`/`ETP_ACTIVITY`, action `ACTION_MAIN`, the launcher category, and the four string extras with the expected values, including `TM` as the decimal form of that time. Calling the method twice should still leave a single notice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,13 @@
 
 public class AboutFragment extends Fragment {
 	/**
+	 * Package and activity started by the ETP launch buttons in debug builds. The availability
+	 * check and the launch both name the target through these, so they cannot disagree.
+	 */
+	private static final String ETP_PACKAGE = "jp.jalvedor.android.railwaymap.etp.alpha";
+	private static final String ETP_ACTIVITY = "jp.jalvedor.android.surface.MainActivity";
+
+	/**
 	 * Set in onAttach and used to inflate the QR code layouts.
 	 */
 	public Activity hostActivity;
@@ -40,7 +49,10 @@
 	/**
 	 * Fills about_link_etp_outer with one button per language code. Each button starts an explicit
 	 * activity in another package, passing LANG, LONGITUDE, LATITUDE and TM as string extras. If
-	 * the layout has no such container, the method returns quietly.
+	 * the layout has no such container, the method returns quietly. Before the buttons are added,
+	 * the target activity is looked up; when it cannot be resolved, a notice naming the missing
+	 * package comes first and the buttons are shown disabled. A click that still fails to start
+	 * the activity shows a short toast instead of doing nothing.
 	 */
 	private void addEtpLinks() {
 		String dbg = String.format("setAppInfoLinkETP");
@@ -68,7 +80,7 @@
 		alLang.add("ms");
 		alLang.add("id");
 
-		final String cmpEtpAlpha = "jp.jalvedor.android.railwaymap.etp.alpha";
+		final String cmpEtpAlpha = ETP_PACKAGE;
 
 		final float longitude = 135.21239f;
 		final float latitude = 34.66721f;
@@ -80,9 +92,21 @@
 				cmpEtpAlpha, longitude, latitude);
 
 		final Activity aboutActivity = getActivity();
+		// Probe with the same explicit intent the buttons use, so the check and the launch agree.
+		final boolean etpAvailable = isEtpAvailable(aboutActivity,
+				buildEtpIntent(alLang.get(0), longitudeS, latitudeS, System.currentTimeMillis()));
+		dbg = String.format("setAppInfoLinkETP available=%b", etpAvailable);
+		if (!etpAvailable) {
+			TextView notice = new TextView(aboutActivity);
+			notice.setText("Line ETP is not installed: " + cmpEtpAlpha);
+			ll.addView(notice);
+		}
+
 		for (final String lang : alLang) {
 			Button button = new Button(aboutActivity);
 			button.setText("Line ETP " + lang);
+			// Without a target activity the buttons stay visible but cannot be pressed.
+			button.setEnabled(etpAvailable);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,29 +114,53 @@
 					// TM is the click time in epoch milliseconds, sent as a decimal string, so
 					// each launch carries its own timestamp.
 					long tm = System.currentTimeMillis();
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					// The target is named explicitly. If that package or activity is absent,
-					// startActivity throws, the catch below takes it, and the click does nothing.
-					intent.setClassName(cmpEtpAlpha,
-							"jp.jalvedor.android.surface.MainActivity");
-
-					intent.putExtra("LANG", lang);
-					intent.putExtra("LONGITUDE", longitudeS);
-					intent.putExtra("LATITUDE", latitudeS);
-					intent.putExtra("TM", Long.toString(tm));
+					Intent intent = buildEtpIntent(lang, longitudeS, latitudeS, tm);
 					dbg = String.format(
 							"setAppInfoLinkETP set intent lang=%s longitude=%.10f latitude=%.10f tm=%d",
 							lang, longitude, latitude, tm);
 
+					// The target can disappear after the buttons were built, so the launch is
+					// still guarded, and a failure is reported to the user.
 					try {
 						startActivity(intent);
 					} catch (Exception e) {
 						dbg = String.format("setAppInfoLinkETP cannot start activity");
+						Toast.makeText(aboutActivity, "Cannot start Line ETP " + lang,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			ll.addView(button);
+		}
+	}
+
+	/**
+	 * Builds the explicit launcher intent for the ETP activity. The target is named explicitly,
+	 * so if that package or activity is absent, startActivity throws. LANG, LONGITUDE, LATITUDE
+	 * and TM are all sent as strings, TM being the given epoch milliseconds in decimal.
+	 */
+	private static Intent buildEtpIntent(String lang, String longitude, String latitude, long tm) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(ETP_PACKAGE, ETP_ACTIVITY);
+
+		intent.putExtra("LANG", lang);
+		intent.putExtra("LONGITUDE", longitude);
+		intent.putExtra("LATITUDE", latitude);
+		intent.putExtra("TM", Long.toString(tm));
+		return intent;
+	}
+
+	/**
+	 * True when the package manager can resolve the given explicit intent. Any failure of the
+	 * lookup counts as unavailable, like a failed launch.
+	 */
+	private static boolean isEtpAvailable(Activity activity, Intent intent) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			return intent.resolveActivity(pm) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
